The session tests claim more about holders than they prove. In the lifecycle test both activities leave at the same moment, so a creator that starts its destruction delay when the first one leaves would still pass. In the restart test the remaining holder never leaves, so a creator that wrongly keeps the old holders would pass too. Nothing covers an activity that arrives while destruction is pending. The tests should fail in each of these cases, because a session that dies too early or never ends is exactly what they exist to catch. Every existing check must stay.

The tests in this class are meant to pin down which activities keep a session alive and when it ends. The lifecycle test is named after the last holder leaving, and the restart test says in a comment that the restart dropped the old holders. In both cases the assertions also hold for a creator that gets exactly that rule wrong, so the fault is in the logic of the tests and not in any expected value.

In the lifecycle test, `removeHolder(first)` and `removeHolder(second)` run back to back with no time in between. Suppose a creator starts its countdown on the first departure instead of the last one. Both departures happen at 0 ms on the Robolectric clock, so the session is still there at 4900 ms and gone at 5100 ms, and every assertion passes. If 6000 ms pass between the two departures, the same faulty creator has already cleared `inst` by the time the second activity leaves, and `assertNotNull(creator.inst)` fails there.

The restart test has a similar gap. Three activities are added: the first, one whose request is ignored, and one whose request after 2100 ms builds a new session. Then only the first is removed. If the creator kept all three as holders, two would remain after that call and the session would survive the 6000 ms wait. If the restart really dropped the old ones, the third alone remains and the session survives as well. The final `assertNotNull` therefore gives the same answer in both cases and does not support the comment above it.

The situation that does tell them apart is the third activity leaving while the second has never left. With the old holders dropped, the third is the last holder and the session ends after the usual delay. With the old holders kept, the second still counts, and `inst` is not null at 5100 ms. This requires keeping the third activity in a variable, since it is currently created inside the `addHolder` call and cannot be passed to `removeHolder` later. I keep the first activity's departure and the 6000 ms wait as they are, because they still show that a dropped holder leaving does not end the new session.

The same ending is now needed in several places: alive at 4900 ms, gone after another 200 ms, and main destroyed before part. I move that sequence from the lifecycle test into a private function, `assertEndsAfterDelay`, with the same times and the same assertions. Copying it into each test would work, but the two bounds would then have to be kept in step by hand. A check of `assertNull` after one long wait would be shorter, but it would lose the lower bound and accept a session that is destroyed at once.

The function checks the log with `takeLast(2)`, which remains meaningful after a restart. The new session logs its create and context callbacks when the third activity is added, so the last two entries can only be the destroy pair if that newer session has been destroyed. I do not assert when the replaced session logs its own destruction. The present tests do not state that, and it is a separate question from who holds the session.

The delay itself also needs a case. It probably exists so that one activity can hand over to the next without losing the session, yet no test adds a holder while destruction is pending. In the new case the first activity leaves, 3000 ms pass, and a second one arrives. After 6000 ms more, a pending destruction that ignored the newcomer would have fired, so `assertSame` against the session saved at the start would fail. A single "main create" in the log confirms that nothing was rebuilt.

When that second activity leaves, the full delay should apply again, so the case ends with `assertEndsAfterDelay`. The 6000 ms wait before it matters: any countdown left over from the first departure has run out by then, so the case accepts a creator that cancels its countdown as well as one that checks for holders when the countdown fires. Both are reasonable designs, and the test should not prefer one.

These expectations rest on what the comments here say about `SessionContextCreator`, and its handling of a holder that arrives during the delay still has to be checked against the class. If one of the sharper assertions fails, that points to a real lifetime fault, and the assertion should not be relaxed to hide it. The header comment should also mention the two rules that now have proof: a new holder within the delay prevents destruction, and a restart drops the previous holders. The comment about "later holders" becomes a statement about the third activity alone, since it is the only one left.

@@ -2,8 +2,8 @@
  * Tests SessionContextCreator's lifecycle with Part sessions that log each callback by name. The
  * creator builds a "main" Part and connects a "part" Part to it. The first holder creates both,
  * and each callback reaches main before the connected part. When the last holder leaves,
- * destruction comes after a delay. A startNewSession request replaces the session only once it has
- * lived long enough.
+ * destruction comes after a delay, unless a new holder arrives within it. A startNewSession request
+ * replaces the session, and drops its holders, only once it has lived long enough.
  */
 package shared.session
 
@@ -43,6 +43,18 @@
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * To be called right after the last holder left. The session is still alive at 4900 ms and
+     * gone by 5100 ms, with main destroyed before part.
+     */
+    private fun assertEndsAfterDelay() {
+        pass(4900)
+        assertNotNull(creator.inst)
+        pass(200)
+        assertNull(creator.inst)
+        assertEquals(listOf("main destroy", "part destroy"), log.takeLast(2))
+    }
+
     @Test
     fun firstHolderCreatesLastOneLeavingDestroysLater() {
         val first = activity()
@@ -55,15 +67,12 @@
             "main first context", "main context", "part first context", "part context", "main first", "main in", "part first", "part in",
             "main context", "part context", "main in", "part in"), log)
 
+        // One holder leaving starts no delay: 6000 ms later the second still keeps the session.
         creator.removeHolder(first)
+        pass(6000)
+        assertNotNull(creator.inst)
         creator.removeHolder(second)
-        // Still alive at 4900 ms after the last holder left, and gone by 5100 ms, with main
-        // destroyed before part.
-        pass(4900)
-        assertNotNull(creator.inst)
-        pass(200)
-        assertNull(creator.inst)
-        assertEquals(listOf("main destroy", "part destroy"), log.takeLast(2))
+        assertEndsAfterDelay()
     }
 
     @Test
@@ -76,13 +85,35 @@
         assertSame(session, creator.inst)
         pass(2100)
         // After 2100 ms the same request builds a new session, giving a second "main create".
-        creator.addHolder(activity(), startNewSession = true)
+        val third = activity()
+        creator.addHolder(third, startNewSession = true)
         assertNotSame(session, creator.inst)
         assertEquals(2, log.count { it == "main create" })
         // The restart dropped the old holders, so the first leaving no longer ends the new session.
         creator.removeHolder(first)
-        // 6000 ms is past the delay seen above, yet the later holders still keep the new session.
+        // 6000 ms is past the delay seen above, yet the third activity still keeps the new session.
         pass(6000)
         assertNotNull(creator.inst)
+        // The second activity never leaves, but it was dropped too, so the third is the last holder.
+        creator.removeHolder(third)
+        assertEndsAfterDelay()
+    }
+
+    @Test
+    fun holderArrivingWithinTheDelayKeepsTheSession() {
+        val first = activity()
+        val second = activity()
+        creator.addHolder(first)
+        val session = creator.inst
+        creator.removeHolder(first)
+        pass(3000)
+        // The second arrives while destruction is pending, so the same session outlives the delay.
+        creator.addHolder(second)
+        pass(6000)
+        assertSame(session, creator.inst)
+        assertEquals(1, log.count { it == "main create" })
+        // Once the second leaves as well, the full delay applies again.
+        creator.removeHolder(second)
+        assertEndsAfterDelay()
     }
 }
